The active-transaction sampler collects timings on every run, but the result only ever goes to the server. When the agent runs without a server, or while it is not running, each sample is collected and then thrown away. Nothing in the agent can see what the last window looked like, what span it covered, or whether it was actually delivered. Code in the agent should be able to read the most recent window: its start and end, the collected timings, and whether it was sent. What goes to the server must stay exactly as it is today.

Today execute does three things in order. It calls ActiveTransactions.collectActiveTimes() to get an ApdexCounter. It then sends the list of lastRunTime, now and that counter under "rt.activeTran", but only when agentConfig.isWithoutServer() is false and the agent's running flag is set. Finally it sets lastRunTime to now. The local activeTimes is the only reference to the sample, so when either condition fails the sample is gone as soon as the method returns. The comment inside execute even says the sample "is still collected", which reads like a promise with nothing behind it.

The service works out a full window, start, end and timings, on every tick, then keeps only the end of it (as the next lastRunTime). Without a server that makes the sampler pure overhead. With a server, nothing in the agent can tell whether the last tick reached the server or was skipped because running was false. Both gaps come from one fact: the finished window is never stored.

I want the service to keep the most recent window as one value and expose it through a getter. The value should carry the start, the end, the ApdexCounter and a flag saying whether it was sent. I am making it a small immutable public static nested class, Window, with final fields and plain getters, plus getLength as end minus start, since that is the one number derived from the pair that a reader will want. I considered separate fields on the service for start, end, times and the sent flag. The drawback is that a reader on another thread could see the start of one window with the end of the next. A single immutable object published through one volatile field avoids that without a lock. execute runs on the scheduler thread and readers run elsewhere, and the final fields together with the volatile write give safe publication.

To record whether the window was sent, execute needs a local boolean. It starts false and becomes true right after sendDataToServer returns, inside the same two nested ifs, so the flag means exactly "sendDataToServer was called and returned". Then, just before lastRunTime is advanced, execute builds a new Window from lastRunTime, now, activeTimes and that flag and stores it in lastWindow. Building it before lastRunTime changes matters, because the window has to start at the old value. If I built it afterwards, every stored window would have zero length.

Take a concrete run. The service is constructed at t=1000 in without-server mode and the first execute runs at t=3000. Under the present lines nothing is sent, nothing is kept, and lastRunTime becomes 3000. Under the new lines lastRunTime still becomes 3000 and nothing is sent. In addition, getLastWindow returns a window with start 1000, end 3000, length 2000, the collected counter, and isSent false. Now take a server-backed agent with running true and the next tick at t=5000. The list sent is the same lastRunTime 3000, now 5000 and the counter as today, and the stored window is start 3000, end 5000, sent true.

If sendDataToServer throws, control never reaches the new assignment, so lastWindow keeps the previous window and lastRunTime is not advanced either. That is the same as today for lastRunTime. The exception means the stored window is never marked as sent when it was not. I think that is the right outcome, and it leaves today's error behaviour as it is.

Before the first execute there is no window, so getLastWindow returns null; when execute returns early because isStopping() is true, the previous window is kept. I state that in its comment so callers check for it. I do not want a placeholder window with made-up times, because its start and end would be meaningless.

start() gets one line that clears lastWindow. If the service manager can stop and start the service again, which is probably possible through the AbstractService lifecycle but still has to be checked, a window from the earlier run should not be read as current after the restart. stop() keeps the window, so whatever was last collected can still be read after shutdown. lastRunTime is not reset in start(). Its construction-time default and its advance on every tick stay exactly as the comments describe, so the first reported window after construction still runs from construction to the first execute.

The ApdexCounter stored in the window is the same object passed to the sender in the send list. I do not copy it, because I do not know what copying it would involve, and the service already treats it as finished once collected. The Window comment asks readers to treat it as read-only, which is probably how the sender treats it too.

Nothing that leaves the agent changes. The event name, the order and content of the list, the conditions for sending, the static enabled flag, serviceName, the delays and the constructor's handling of isPushTransactionNoDelay all stay as they are. DefaultServiceManager builds the service with new ActiveTransactionService(agentConfig), and that constructor is untouched, so it compiles and behaves as before. The new class and getter are additions, so nothing that uses the service today needs to change.

Two comments need updating. The class header should say that each window is also kept as the last window whether or not it was sent. The comment inside execute should say that the sample is kept rather than just collected. The comment on advancing lastRunTime is still true as written.

A test should pin down several cases. Running execute with isWithoutServer true must leave a window whose start equals the previous lastRunTime, whose end equals the next window's start, and whose isSent is false, with no call to the sender. With a server and running true, the window must be marked sent and the sender must receive exactly the same three-element list as before. When isStopping is true, a previously stored window must be left untouched. After start(), getLastWindow must return null. Over two consecutive ticks, the second window's start must equal the first window's end, because that is what lets windows join end to start.

@@ -3,7 +3,8 @@
  * init looks up the WebSocket sender from the ServiceLocator, so init must run before the first
  * execute. Each execute collects the timings and sends [lastRunTime, now, timings] when the agent
  * has a server and is running. It then advances lastRunTime, so consecutive windows join end to
- * start.
+ * start. Every window, sent or not, is also kept as the last window so code in the agent can read
+ * the latest sample and whether it reached the server.
  */
 package com.bradarex.khan.agent.monitor;
 
@@ -34,6 +35,11 @@
      * first execute.
      */
     private long lastRunTime = System.currentTimeMillis();
+    /**
+     * The most recent window built by execute, or null before the first one. It is replaced as a
+     * whole on each run, so readers on other threads always see a consistent start, end and sample.
+     */
+    private volatile Window lastWindow;
 
 
     public ActiveTransactionService(AgentConfig agentConfig) {
@@ -73,6 +79,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("ActiveTransactionService **** Start");
         }
+        // A window left from an earlier run is not reported as current after a restart.
+        lastWindow = null;
     }
 
     @Override
@@ -95,13 +103,17 @@
         ApdexCounter activeTimes = ActiveTransactions.collectActiveTimes();
 
         long now = System.currentTimeMillis();
+        boolean sent = false;
         // Nothing is sent without a server or while the agent is not running, but the sample is
-        // still collected.
+        // still collected and kept as the last window.
         if (!agentConfig.isWithoutServer()) {
             if (KhanAgent.getInstance().getAgentConfig().running) {
                 dataSender.sendDataToServer("rt.activeTran", Arrays.asList(lastRunTime, now, activeTimes));
+                sent = true;
             }
         }
+        // Built before lastRunTime moves, so the window starts where the previous one ended.
+        lastWindow = new Window(lastRunTime, now, activeTimes, sent);
         // This is advanced even when nothing was sent, so a skipped window is not folded into the
         // next one.
         lastRunTime = now;
@@ -118,8 +130,56 @@
         return delay;
     }
 
+    /**
+     * Returns the most recent window, whether or not it was sent to the server, or null if execute
+     * has not built one yet (or none since the last start).
+     */
+    public Window getLastWindow() {
+        return lastWindow;
+    }
+
     @Override
     public boolean shouldStart() {
         return enabled;
     }
+
+    /**
+     * One sampled window: the span it covers, the timings collected at its end and whether it was
+     * sent to the server. The timings are the same object handed to the sender and are to be
+     * treated as read-only.
+     */
+    public static final class Window {
+
+        private final long start;
+        private final long end;
+        private final ApdexCounter activeTimes;
+        private final boolean sent;
+
+        Window(long start, long end, ApdexCounter activeTimes, boolean sent) {
+            this.start = start;
+            this.end = end;
+            this.activeTimes = activeTimes;
+            this.sent = sent;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getLength() {
+            return end - start;
+        }
+
+        public ApdexCounter getActiveTimes() {
+            return activeTimes;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+    }
 }
